Converting an appeal from the purchasing client into the portal DTO always copies every attached file. A listing that only shows the appeals, with their protocol, analysis and deadline status, has no way to ask for a lighter result, so it carries every attachment's details. Such a listing also cannot say how many files an appeal has without receiving them all. The conversion should let the caller skip the attachments while still reporting the number of files on each appeal. The existing one-argument call must keep returning the full result.

Today the static factory `fromRecursosComprasOxy` copies thirteen scalar values one to one. It then streams `getArquivos()` from the source, maps each entry through `RecursoArquivoDTO.of(id, date, name)` and adds the results to the final `arquivos` list. Nothing lets a caller stop before that last step. Any place that builds these DTOs for a summary still pays for the file mapping and hands every attachment to whatever serialises the DTO. The DTO also has no field that states how many files exist, so a summary that wants to show that number needs the full list.

I want a second overload of the same factory that takes a boolean, `incluirArquivos`. It fills every scalar field exactly as now. When the flag is false it leaves `arquivos` empty. The one-argument method becomes a delegate that passes `true`, so current callers get the same object as before, apart from the new count. I keep the factory name because other code probably calls it by that name. An overload is the compatible way to add the option.

I also considered a separate method such as a summary-only factory. That would duplicate all thirteen setter calls, or force them out into a helper that both methods share. A flag on one body keeps that block in one place. I also considered clearing `arquivos` after a full conversion. That still does the mapping work, and `arquivos` is final and only ever appended to here, so the conversion should simply not fill it.

The count goes in a new `Integer quantidadeArquivos` property. The factory sets it in both modes from `getArquivos().size()` on the source, so a summary can say "two files" without sending them. Because the class uses `@Data`, the field gets a getter and setter, and it takes part in `equals`, `hashCode` and `toString`. That is intended: two DTOs with different counts are different. It will probably also appear as a new property in the JSON the portal serves. That is a visible addition, and it is exactly what the task asks for.

The DTO is also built elsewhere by a bean property row mapper over a SQL query. That mapper probably fills properties by column name. The new property should stay null on that path unless the query selects a matching column. Nothing on that path breaks, and `findRecursos` still returns the same list type.

For the code shape, I set the count right after `setRespeitadoPrazoLegal`. If the flag is false I return immediately. Otherwise the existing `addAll` block runs untouched. An early return avoids re-indenting the stream pipeline inside an `if` and leaves the mapping exactly as it is. The stream comment stays true, but it should mention that it now applies only when files are included. The class header says the factory "then turns every attached file" into a `RecursoArquivoDTO`, which would become false in summary mode, so I reword it to state the condition.

The null contract needs a decision. The Javadoc says the argument and its `getArquivos()` list must be non-null, or a NullPointerException follows. Since the count reads `size()` in both modes, that requirement still holds when files are skipped. I state this explicitly so nobody assumes summary mode tolerates a null list. The note that `analise` and `analiseDescricao` are copied separately stays on the two-argument method, which now holds the body.

Two examples show the effect. Take a source with two files and `getAnalise()` of some value. Today the single-argument call yields a DTO with two `arquivos` entries in source order and no count. Afterwards the same call yields the same two entries and `quantidadeArquivos` of 2. Passing `false` yields the same scalar fields, `quantidadeArquivos` of 2 and an empty `arquivos` list. A source whose file list is empty gives a count of 0 and an empty list in both modes. A source whose list is null still throws a NullPointerException in both modes, now at the `size()` call instead of at `stream()`.

A test should check several things. The one-argument call still maps every file in order and sets the count. The two-argument call with `false` copies every scalar field, leaves `arquivos` empty and still reports the right count. With `true` it matches the one-argument result exactly under `equals`. A zero-file source should produce 0, not null, so summaries can rely on the field whenever the DTO comes from this factory.

@@ -1,8 +1,8 @@
 /*
  * Converts an appeal record from the Oxy purchasing client into the portal's own DTO. The static
- * factory copies each scalar field one-to-one, with no conversion. It then turns every attached
- * file into a RecursoArquivoDTO. Lombok's @Data supplies the accessors, equals, hashCode and
- * toString.
+ * factory copies each scalar field one-to-one, with no conversion, and records how many files are
+ * attached. Unless the caller asks for a summary without files, it then turns every attached file
+ * into a RecursoArquivoDTO. Lombok's @Data supplies the accessors, equals, hashCode and toString.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.domain.dto;
 
@@ -42,14 +42,31 @@
 
     private String respeitadoPrazoLegal;
 
+    /**
+     * Number of files attached to the appeal in the source, filled by the factory even when the
+     * files themselves are not copied into arquivos.
+     */
+    private Integer quantidadeArquivos;
+
     private final List<RecursoArquivoDTO> arquivos = new ArrayList<>();
 
     /**
-     * The argument and its getArquivos() list must be non-null, or a NullPointerException is
-     * thrown. Values such as analise and analiseDescricao are copied separately and never derived
-     * from each other.
+     * Full conversion: copies the scalar fields and every attached file. Equivalent to
+     * fromRecursosComprasOxy(licitacaoRecursosPortalDTO, true).
      */
     public static RecursoLicitacaoDTO fromRecursosComprasOxy(final LicitacaoRecursosPortalDTO licitacaoRecursosPortalDTO) {
+        return fromRecursosComprasOxy(licitacaoRecursosPortalDTO, true);
+    }
+
+    /**
+     * The argument and its getArquivos() list must be non-null, or a NullPointerException is
+     * thrown, whether or not the files are included. Values such as analise and analiseDescricao
+     * are copied separately and never derived from each other. quantidadeArquivos always holds the
+     * number of files in the source; when incluirArquivos is false, arquivos is left empty so that
+     * summary listings do not carry the attachment details.
+     */
+    public static RecursoLicitacaoDTO fromRecursosComprasOxy(final LicitacaoRecursosPortalDTO licitacaoRecursosPortalDTO,
+                                                             final boolean incluirArquivos) {
         final RecursoLicitacaoDTO dto = new RecursoLicitacaoDTO();
 
         dto.setId(licitacaoRecursosPortalDTO.getId());
@@ -65,8 +82,13 @@
         dto.setData(licitacaoRecursosPortalDTO.getData());
         dto.setAnalise(licitacaoRecursosPortalDTO.getAnalise());
         dto.setRespeitadoPrazoLegal(licitacaoRecursosPortalDTO.getRespeitadoPrazoLegal());
-        // Each source file maps to RecursoArquivoDTO.of(id, date, name) in stream order, so a
-        // source with two files yields two entries in the same order.
+        dto.setQuantidadeArquivos(licitacaoRecursosPortalDTO.getArquivos().size());
+        if (!incluirArquivos) {
+            return dto;
+        }
+        // Only reached when files are included. Each source file maps to
+        // RecursoArquivoDTO.of(id, date, name) in stream order, so a source with two files yields
+        // two entries in the same order.
         dto.getArquivos().addAll(
                 licitacaoRecursosPortalDTO.getArquivos()
                         .stream()
